When a toggle command fails with an exception, the caller does not always get an answer. The class comment promises code 2 with "message_fail" on any failure, but only exceptions from applyEnabled are answered that way. If the precondition check throws, or the status cannot be read or is of an unknown type after the change, processAction throws and the responder hears nothing, so the requester may keep waiting. Every such failure should be answered with 2 and "message_fail" and logged, and should no longer be thrown to the caller of processAction. Successful commands and existing refusals must be answered as before.

The class comment states the contract plainly: processAction answers 1 for immediate success, 3 for asynchronous success, or 2 with "message_fail" on any failure. The code keeps that promise for only one kind of exception. applyEnabled runs inside runCatching, and its onFailure block logs and responds with 2. The call to checkPreconditions before it and the call to getStatus after it have no such protection, so an exception from either one leaves processAction without any answer.

The precondition call matters most, because it runs subclass code. Its own comment says that any status type other than the two known ones throws, and that a command then goes through the support check, which each subclass supplies. Overrides add further code: PowerModeItem overrides checkPreconditions, refuses some requests through logNotControllable and hands the rest to the base version. Any of that can throw, for example while reading a system setting or querying a service.

The call after the change is worse in one respect. By the time `when (getStatus())` runs, applyEnabled has already returned normally, so the setting has probably changed. If getStatus throws there, or returns a type that is neither ImmediateTask nor ExpirationTimeoutTask, the else branch or the call itself throws, and the requester learns nothing about a command that did take effect. The responder is probably the only channel back to the requester, so silence is the least useful result.

Take an action that carries true, on a command whose support check throws an IllegalStateException. Today the exception passes through checkPreconditions and processAction, and the responder receives no call at all. With the new lines, runCatching around checkPreconditions catches it, the error is logged with phase=pre_enable_failed, the responder receives 2 and "message_fail", and processAction returns before applyEnabled is reached.

Now take the same action on a command whose preconditions pass and whose applyEnabled succeeds, but whose getStatus throws when it is read afterwards. Today the setting is changed and the exception escapes without an answer. With the new lines, the responder receives 2 and "message_fail", and the log says phase=post_enable_failed. An ordinary command with an ImmediateTask status still gets 1 and "message_success", because that branch keeps its two statements.

The simplest alternative is one runCatching around the whole body of processAction. I decide against it because the success responses would then sit inside the guarded block. If respond(1, "message_success") delivered its answer and then threw, the handler would send 2 for the same action, and the requester would get two contradictory answers. I therefore guard only the calls that decide the outcome, and the final success responses stay outside. An exception from the responder on a success answer still reaches the caller, as it does now.

Another option is to read the status once before applyEnabled and reuse it, which would remove the late failure altogether. The existing comment says deliberately that getStatus is called again after applyEnabled instead of reusing the earlier result. A subclass may return a different status once the new state is in place, and reusing the old value could turn a 1 into a 3 or the reverse. Whether any subclass does this would have to be checked, so I keep the second read and handle its failure.

That choice has a cost: a 2 sent after applyEnabled has returned does not mean that nothing has changed. I accept this, because the class comment already assigns 2 to any failure, and an applyEnabled that throws halfway can leave the same situation today. Sending a success code would be a guess, since without a usable status there is no way to choose between 1 and 3. The distinct phase in the log lets someone tell the two cases apart.

The three failure paths should behave alike, so a small private helper logs the phase with the exception and sends the failure response. The applyEnabled handler uses it too and keeps its log text, phase=enable_failed followed by commandId. For an unknown status type after the change, I pass a NoWhenBranchMatchedException to the helper instead of throwing it, so the log still carries a stack trace from that point. The refusals inside checkPreconditions and logNotControllable keep their own messages, because they are expected outcomes and have no exception to report.

One edge remains inside checkPreconditions. It answers its own refusals, so a false result must simply end processAction, and I keep that early return. If the responder itself throws while a refusal is being sent, the new handler tries to answer once more. I think that is acceptable, since the first attempt has failed and both attempts carry code 2. The rule for overrides follows from this: answer and return false, or throw without having answered. I write that down at checkPreconditions, where someone writing an override will look.

The comments have to follow the behaviour. The remark that another status type throws is still true of checkPreconditions, but it now needs to say that processAction turns the exception into a failure response. The class comment should name the calls whose exceptions count as failures, and getStatus deserves a short description of the two accepted types and of being read again after the change. No signature changes, so subclasses should compile as before. What a caller of processAction can notice is that these exceptions no longer reach it; any caller that catches them today would see the failure response instead.

Tests should use a small subclass with a recording responder. One case throws from the support check and expects exactly one answer, 2 with "message_fail", and no call to applyEnabled. A second throws from an overridden checkPreconditions and expects the same. A third lets getStatus succeed first and throw on the read after the change, and a fourth returns an unknown RangeUtils type at that point; both expect a single 2 and no DispatchRunnable posted. The remaining cases should pin down that immediate success still gives 1, asynchronous success still gives 3, and a refusal is answered only once.

@@ -3,9 +3,11 @@
  * the action that changes the state, and a status that says whether the change completes at once
  * or later. processAction extracts a boolean from the action, runs checkPreconditions, calls
  * applyEnabled, and answers the responder: 1 for immediate success, 3 for asynchronous success, or
- * 2 with "message_fail" on any failure. For asynchronous commands it also posts a DispatchRunnable
- * on the main thread 500 ms later. buildToggleState and buildRutState build ToggleState objects
- * from the same subclass data, keyed by commandId.
+ * 2 with "message_fail" on any failure. An exception from checkPreconditions, applyEnabled or
+ * getStatus counts as such a failure: it is logged and answered, and does not reach the caller of
+ * processAction. For asynchronous commands it also posts a DispatchRunnable on the main thread
+ * 500 ms later. buildToggleState and buildRutState build ToggleState objects from the same subclass
+ * data, keyed by commandId.
  */
 package app.toggle
 
@@ -48,10 +50,17 @@
 
     abstract fun applyEnabled(context: Context, enabled: Boolean)
 
+    /**
+     * Decides whether the change may be applied. Returning false means that the responder has
+     * already been answered, and processAction then stops without answering again. An override that
+     * throws must not have answered before, because processAction answers the exception with a
+     * failure response.
+     */
     open fun checkPreconditions(enabled: Boolean, responder: DisplayIssueRebootHandler): Boolean {
         // The throttle applies only to asynchronous (ExpirationTimeoutTask) commands; immediate
-        // ones go straight to the support check. Any other status type throws, so getStatus must
-        // return one of the two. enabled is not read here, but overrides receive it.
+        // ones go straight to the support check. Any other status type throws, which processAction
+        // turns into a failure response, so getStatus must return one of the two. enabled is not
+        // read here, but overrides receive it.
         when (val status = getStatus()) {
             is ExpirationTimeoutTask -> {
                 val buffer = status.buffer
@@ -78,6 +87,20 @@
         responder.respond(2, "message_fail")
     }
 
+    /**
+     * Logs an exception raised while an action was being processed and answers the responder with
+     * the failure response. phase names the step that failed. The caller must leave processAction
+     * afterwards, so that the action is not answered a second time.
+     */
+    private fun respondFailure(
+        phase: String,
+        error: Throwable,
+        responder: DisplayIssueRebootHandler
+    ) {
+        SemLog.e(getTag(), "phase=$phase, commandId=$commandId", error)
+        responder.respond(2, "message_fail")
+    }
+
     open fun getTitle(): String = if (getTitleResId() > 0) context.getString(getTitleResId()) else ""
 
     abstract fun getTitleResId(): Int
@@ -86,6 +109,11 @@
 
     abstract fun isEnabled(context: Context): Boolean
 
+    /**
+     * Must return an ImmediateTask or an ExpirationTimeoutTask. processAction reads it again after
+     * applyEnabled; if that read throws or gives another type, the action is answered as failed
+     * although applyEnabled has already run.
+     */
     abstract fun getStatus(): RangeUtils
 
     final override fun processAction(action: ToggleAction, responder: DisplayIssueRebootHandler) {
@@ -100,20 +128,36 @@
             return
         }
 
-        if (!checkPreconditions(enabled, responder)) return
+        // An exception from the checks is answered here, before anything is applied. A false result
+        // has already been answered by checkPreconditions itself.
+        val allowed = runCatching {
+            checkPreconditions(enabled, responder)
+        }.getOrElse {
+            respondFailure("pre_enable_failed", it, responder)
+            return
+        }
+        if (!allowed) return
 
         // Exceptions from applyEnabled become a failure response, and the return inside onFailure
         // leaves processAction so no success is sent.
         runCatching {
             applyEnabled(context, enabled)
         }.onFailure {
-            SemLog.e(getTag(), "phase=enable_failed, commandId=$commandId", it)
-            responder.respond(2, "message_fail")
-            return
-        }
-
-        // getStatus is called again after applyEnabled instead of reusing the earlier result.
-        when (getStatus()) {
+            respondFailure("enable_failed", it, responder)
+            return
+        }
+
+        // getStatus is called again after applyEnabled instead of reusing the earlier result. Only
+        // this read is guarded: the success responses below stay outside runCatching, so that an
+        // exception from the responder cannot lead to a second, contradictory answer.
+        val status = runCatching {
+            getStatus()
+        }.getOrElse {
+            respondFailure("post_enable_failed", it, responder)
+            return
+        }
+
+        when (status) {
             is ImmediateTask -> {
                 DebugLog.log("phase=post_enable, respond=OK, commandId=", commandId, getTag())
                 responder.respond(1, "message_success")
@@ -128,7 +172,8 @@
                     500L
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            // Without a known status type neither success code can be chosen.
+            else -> respondFailure("post_enable_failed", NoWhenBranchMatchedException(), responder)
         }
     }
 
